The wallet list request can only ask the lazy-load endpoint for the "wallets_v2" group. That name is fixed in two places: the "group" param sent with the request, and the key read back under "lazy_load" in the reply. To load any other lazy-load group for an order today, a caller has to copy the whole request class. Callers should be able to name the group when they build the request, and the reply should be read from that same group. Existing callers that name no group must keep sending and reading "wallets_v2" exactly as they do now.

Today the class builds one request for one group. In create the params map gets "group" set to the literal "wallets_v2". In parseResponse, both the decoded branch and the plain branch call getJSONObject("lazy_load").getString("wallets_v2"). Nothing ties these two literals together, so they only stay in step because nobody has touched either one. The endpoint itself is clearly generic: the path is LAZY_LOAD_ROUTE, and the group is an ordinary body parameter next to uid, mid and checksum. The gap is that the class offers no way to ask for another group, even though the server side plainly supports a group parameter.

The cause is that the group is a constant and not a property of the request. What I want is for the group to be chosen once, when the request is built, and then used both when sending and when reading back. That also removes the risk of the two literals drifting apart.

The most obvious alternative is a subclass for each group that overrides parseResponse. That would copy the whole params block, about forty lines of optional fields and the channel id split, for every group. Another option is to pass the group only into create and leave parseResponse reading "wallets_v2". That would send one group and then look for another, so every non-default reply would fail in the catch and come back null. So the group has to live on the instance. parseResponse runs on the instance and has no other way to learn what was asked for.

I add a public DEFAULT_GROUP constant holding "wallets_v2" and a private final group field. The existing three-argument constructor stays public with the same signature and now delegates to a new four-argument one, passing DEFAULT_GROUP. Anyone who constructs the request directly therefore keeps getting the old behaviour. The four-argument constructor turns a null or empty group into DEFAULT_GROUP with TextUtils.isEmpty. That is the same emptiness test the file already uses for every optional order field. A small getGroup accessor lets callers that hold the request check which group it will read.

For create, the existing four-argument signature (context, odr, debug, callback) stays and simply forwards to a new five-argument overload with DEFAULT_GROUP. The new overload puts the group before the callback. The arities differ, so no existing call becomes ambiguous, even one that passes a null callback. The overload resolves the group once into a local lazyGroup with the same empty fallback. It puts that value as the "group" param and passes the same value to the constructor. The value sent and the value read back therefore come from one variable.

parseResponse had two identical blocks that differed only in which JSONObject they read from. Since both now need the instance's group, I move the lookup into a private readGroup helper. It takes the source object and returns getJSONObject("lazy_load").getString(group). It declares JSONException, so I add that import. The gson.fromJson call and the setStatus(status) guard now run once, after the branch, instead of being repeated in each branch. The behaviour is the same: in both old branches the result was built and given the status the same way, and the final status == 1 check is untouched.

Error handling does not change in kind. A missing "lazy_load" or a missing group key still throws from getJSONObject or getString, and the catch still prints the stack trace and returns null. I update the comment above the branch to say that a reply without the requested group ends up there too. The comment at the top of the file also named "wallets_v2" as the only group and said the reply is read from that key. I rewrite it so it says the group defaults to "wallets_v2" and that the requested group's string is the one parsed.

Example one: a caller uses the old create(context, odr, false, callback). The params map gets group=wallets_v2, the same as now, and the TreeMap order is unchanged because the key is the same. The reply {"status":1,"data":"..."} decodes to {"lazy_load":{"wallets_v2":"{...}"}}. Under the new lines, readGroup on the decoded object reads "wallets_v2", gson builds the response, and status 1 is set. This is the same as the present lines. The default path is byte-for-byte the same request and reads the same key.

Example two: a caller passes group "upi_list". Today there is no way to send that. A hand-built variant that sent it while reusing this parseResponse would get a reply whose decoded data is {"lazy_load":{"upi_list":"{...}"}}. getString("wallets_v2") would throw, and the caller would get null. Under the new lines, create sends group=upi_list, the request stores "upi_list", and readGroup pulls the "upi_list" string. The caller gets a parsed MelrivoListResponse with its status set.

Edge cases: a null or empty group in either the constructor or create falls back to DEFAULT_GROUP. In create the fallback is applied before the param is put, so a null group never ends up as a null value in the params map, and the constructor then receives a non-empty value. A group with characters the server does not know is sent as is. The reply will then most likely lack that key under "lazy_load", and parseResponse returns null as it does for any missing key today. I do not trim or otherwise normalise the name, because the server decides which names are valid and a silent rewrite could ask for a group nobody meant.

The response type stays MelrivoListResponse for every group. That is a real limit: a group whose payload has a different shape would still be decoded into this class, and gson would leave unknown fields out. Making the response type a parameter would change the generic type of the class and of BaseRequest usage, which is far beyond adding an option. Groups that share the wallet list shape are the case this targets.

Nothing a server or stored data relies on changes for existing callers. The route, hosts, uid handling, optional fields and the channel id split are all left as they are. The protocol change exists only for callers who choose a different group, and for them it is just a different value of a parameter the server already reads.

A test should pin down four things. First, the old create puts group=wallets_v2 and parses a reply keyed "wallets_v2". Second, the new create with a custom group puts that group in params, and getGroup returns it. Third, parseResponse on a reply carrying only the custom group key gives a non-null result with the status from the reply. Fourth, a reply carrying only "wallets_v2" gives null for a request built with another group. A null or empty group should show DEFAULT_GROUP both in params and in getGroup. The plain, undecoded branch should be covered as well, by a "data" value that CardUtils decodes to null while the top level carries "lazy_load".

@@ -1,10 +1,11 @@
 /*
- * Builds the lazy-load request for the "wallets_v2" group from an order and parses its reply into
- * a MelrivoListResponse. create copies the order's fields into a sorted parameter map, picks the
- * production or test list host from the debug flag, and hands the result to BaseRequest.
- * parseResponse reads "status" and "data" from the reply and decodes "data" with CardUtils. It
- * then reads the "wallets_v2" string under "lazy_load" with gson, taking it from the decoded JSON
- * when decoding gives a result and from the top-level reply otherwise.
+ * Builds the lazy-load request for one group, "wallets_v2" unless the caller names another, from
+ * an order and parses its reply into a MelrivoListResponse. create copies the order's fields into
+ * a sorted parameter map, picks the production or test list host from the debug flag, and hands
+ * the result to BaseRequest. parseResponse reads "status" and "data" from the reply and decodes
+ * "data" with CardUtils. It then reads the requested group's string under "lazy_load" with gson,
+ * taking it from the decoded JSON when decoding gives a result and from the top-level reply
+ * otherwise.
  */
 package app.tran.request;
 
@@ -26,6 +27,7 @@
 import util.DeviceInfo;
 import util.Log2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MelrivoListRequest extends BaseRequest<MelrivoListResponse> {
@@ -34,15 +36,46 @@
      */
     public static final Log2.LogTag logTag = new Log2.LogTag("MelrivoListRequest");
 
+    /**
+     * The lazy-load group asked for when the caller names none.
+     */
+    public static final String DEFAULT_GROUP = "wallets_v2";
+
+    /**
+     * The group sent as the "group" param and read back under "lazy_load" in parseResponse.
+     */
+    private final String group;
+
     public MelrivoListRequest(Context context, LoadRequest<MelrivoListResponse> loadRequest, String route) {
+        this(context, loadRequest, route, DEFAULT_GROUP);
+    }
+
+    /**
+     * A null or empty group falls back to DEFAULT_GROUP.
+     */
+    public MelrivoListRequest(Context context, LoadRequest<MelrivoListResponse> loadRequest, String route, String group) {
         super(context, loadRequest, route);
+        this.group = TextUtils.isEmpty(group) ? DEFAULT_GROUP : group;
+    }
+
+    public String getGroup() {
+        return group;
+    }
+
+    /**
+     * Asks for the default group; same as passing DEFAULT_GROUP to the overload below.
+     */
+    public static MelrivoListRequest create(Context context, TranOdr odr, boolean debug, final ResultCallback<MelrivoListResponse> resultCallback) {
+        return create(context, odr, debug, DEFAULT_GROUP, resultCallback);
     }
 
     /**
      * The route is the same in both branches; only the host follows the debug flag. The odr must
-     * be non-null, since its getters are called without a check.
-     */
-    public static MelrivoListRequest create(Context context, TranOdr odr, boolean debug, final ResultCallback<MelrivoListResponse> resultCallback) {
+     * be non-null, since its getters are called without a check. A null or empty group falls back
+     * to DEFAULT_GROUP, so the sent "group" param and the key read in parseResponse always match.
+     */
+    public static MelrivoListRequest create(Context context, TranOdr odr, boolean debug, String group, final ResultCallback<MelrivoListResponse> resultCallback) {
+        final String lazyGroup = TextUtils.isEmpty(group) ? DEFAULT_GROUP : group;
         LoadRequest<MelrivoListResponse> loadRequest = new LoadRequest<>();
         if (!debug) {
             loadRequest.host = PROM_LIST_HOST;
@@ -58,7 +91,7 @@
         // A TreeMap keeps the params in key order, and a repeated key overwrites its earlier
         // value.
         TreeMap<String, String> params = new TreeMap<>();
-        params.put("group", "wallets_v2");
+        params.put("group", lazyGroup);
         params.put(ParamKeys.odrIdKey, odr.getmOdrId());
         params.put("uid", odr.getUid());
         params.put("pay_amount", String.valueOf(odr.getTranAmt()));
@@ -119,7 +152,7 @@
             params.put("gaid", gaid);
         }
         loadRequest.params = params;
-        return new MelrivoListRequest(context, loadRequest, LAZY_LOAD_ROUTE);
+        return new MelrivoListRequest(context, loadRequest, LAZY_LOAD_ROUTE, lazyGroup);
     }
 
     @Override
@@ -134,20 +167,17 @@
             String decodedData = CardUtils.decode(responseData);
             String res;
             // A null decode means the reply itself must carry "lazy_load". Any missing key in
-            // either branch falls through to the catch.
+            // either branch, including a reply without the requested group, falls through to the
+            // catch.
             if (decodedData != null) {
                 JSONObject dataJsonObject = new JSONObject(decodedData);
-                res = dataJsonObject.getJSONObject("lazy_load").getString("wallets_v2");
-                result = gson.fromJson(res, getResponseType());
-                if (result != null) {
-                    result.setStatus(status);
-                }
+                res = readGroup(dataJsonObject);
             } else {
-                res = jsonObject.getJSONObject("lazy_load").getString("wallets_v2");
-                result = gson.fromJson(res, getResponseType());
-                if (result != null) {
-                    result.setStatus(status);
-                }
+                res = readGroup(jsonObject);
+            }
+            result = gson.fromJson(res, getResponseType());
+            if (result != null) {
+                result.setStatus(status);
             }
             // Tests the local status read from this reply, not the inherited statusCode.
             if (status == 1 && result != null) {
@@ -160,4 +190,12 @@
         return result;
     }
 
+    /**
+     * Reads this request's group string under "lazy_load". Throws JSONException when either key
+     * is missing, which parseResponse turns into a null result.
+     */
+    private String readGroup(JSONObject source) throws JSONException {
+        return source.getJSONObject("lazy_load").getString(group);
+    }
+
 }
